Turning a difficulty level or a guide page number into its text id means a chain of comparisons every time a row or page is bound, because each label is its own constant. We want a direct lookup by position for both, in a fixed, documented order.

Today every string id is a separate int field. The six difficulty labels and the four guide texts sit next to comments saying nothing ties them to an index, so any pairing has to be written out one field at a time. The game controller and the difficulty stats panel already turn a difficulty into a label with one branch per case. Each such branch returns ResUtils.getString on a single field. That mapping runs each time a list row or dialog button is bound, and it walks comparisons to find an id that could simply be read from a slot.

I want to give each group an ordered int array next to its fields. DIFFICULTY_LABELS follows the order the comment already lists: quick, very easy, easy, medium, hard, expert. GUIDE_TEXTS runs from sudoku_guild_1 to sudoku_guild_4. I considered a static helper method with a switch, but that keeps the very branching I want to remove. Holding resolved strings instead of ids would tie the class to the current locale, so these arrays keep only ids. Each array is declared after the fields it reads, which avoids illegal forward references. The two comments now say this ordering exists, so they become true again.

Here is an example. For position 5 there is no lookup today, and a caller has to branch until it reaches the expert case. With the change, DIFFICULTY_LABELS[5] is sudoku_difficulty_expert. For guide page 2, counted from zero, GUIDE_TEXTS[2] is sudoku_guild_3, and that pairs with the third guide image. An index outside 0 to 5, or 0 to 3, throws ArrayIndexOutOfBoundsException, so callers must pass a checked position. Before anyone indexes by a DailyLevels State counter, we still have to check that the counters really use this quick-to-expert order. Existing callers keep using the named fields and are unaffected.

A test should pin down that DIFFICULTY_LABELS has length 6 and GUIDE_TEXTS length 4. It should also check that each element equals the named field at its position, so that a reordering is caught.

@@ -28,8 +28,9 @@
     public static final int sudoku_diamond_insufficient_msg = R.string.sudoku_diamond_insufficient_msg;
     /**
      * The six difficulty labels, quick, very easy, easy, medium, hard and expert, equal in number
-     * the six State counters of DailyLevels; nothing here ties a label to an index, so map each
-     * type to its label by name.
+     * the six State counters of DailyLevels; DIFFICULTY_LABELS holds them in that order, from
+     * quick to expert, so a caller that knows a difficulty's position can index it directly
+     * instead of comparing its way to the label each time a row is bound.
      */
     public static final int sudoku_difficulty_easy = R.string.sudoku_difficulty_easy;
     public static final int sudoku_difficulty_expert = R.string.sudoku_difficulty_expert;
@@ -37,17 +38,28 @@
     public static final int sudoku_difficulty_medium = R.string.sudoku_difficulty_medium;
     public static final int sudoku_difficulty_quick = R.string.sudoku_difficulty_quick;
     public static final int sudoku_difficulty_very_easy = R.string.sudoku_difficulty_very_easy;
+    public static final int[] DIFFICULTY_LABELS = {
+            sudoku_difficulty_quick,
+            sudoku_difficulty_very_easy,
+            sudoku_difficulty_easy,
+            sudoku_difficulty_medium,
+            sudoku_difficulty_hard,
+            sudoku_difficulty_expert,
+    };
     public static final int sudoku_error = R.string.sudoku_error;
     public static final int sudoku_error_limit = R.string.sudoku_error_limit;
     public static final int sudoku_exit = R.string.sudoku_exit;
     /**
      * sudoku_guild_1 to _4 stand beside the four guide images in DrawableRes; ids carry no
-     * ordering, so any pairing by number has to be written out field by field.
+     * ordering of their own, so GUIDE_TEXTS lists them by page, index 0 being sudoku_guild_1.
      */
     public static final int sudoku_guild_1 = R.string.sudoku_guild_1;
     public static final int sudoku_guild_2 = R.string.sudoku_guild_2;
     public static final int sudoku_guild_3 = R.string.sudoku_guild_3;
     public static final int sudoku_guild_4 = R.string.sudoku_guild_4;
+    public static final int[] GUIDE_TEXTS = {
+            sudoku_guild_1, sudoku_guild_2, sudoku_guild_3, sudoku_guild_4,
+    };
     public static final int sudoku_hint = R.string.sudoku_hint;
     public static final int sudoku_more_games = R.string.sudoku_more_games;
     public static final int sudoku_no_network_ad = R.string.sudoku_no_network_ad;
